The printer tests only ever print to one device per test. An operator who changes from one vendor's printer to the other during a session relies on later tickets coming out of the newly chosen printer, and nothing checks that. Please cover such a change in both directions, making sure each printer gets only its own tickets, because a misdirected ticket is easily lost.

The header comment describes tests that set the device, connect and then print, and it lists the special cases as a missing, unrecognised or switched-off printer. A change of printer is not in that list. The Datecs ticket test ends by joining everything in `DatecsDevice.printed()` and checking that the text contains the title, the code `CCC333` and the venue line. All of those are positive checks on one device. They say nothing about whether a ticket also reached another printer, or whether a previously used printer is still receiving jobs.

This matters because the device is selected on a shared object. If `PrinterManager` kept an old connection after a new device was chosen, a test that uses a single printer would probably still pass. The failure only shows when one test prints on two devices in turn and then looks at the records of both. I therefore want two tests, one starting on `epson` and moving to `datecs`, and one going the other way. The two vendors probably have separate connection code, so one direction passing does not prove the other.

I reuse `connectAndPrint` for each step, since it takes a device and a list of tickets and returns the outcome string. Each step must return `success` before the next begins, so the first job is reported finished before the device changes. I considered a single test that goes to the second printer and back again, but that also exercises reconnecting to a device used earlier. That is a separate question, and a failure there would be harder to place. Two short tests with different ticket codes keep the cause obvious.

The checks follow what each device records. For Epson I compare the `symbols` of all jobs as a whole, so an extra job fails the test as surely as a missing one. For Datecs I search the joined text, as the existing test does, and add a check that the other ticket's code is absent. Take `EEE555` printed on `epson` and then `FFF666` on `datecs`. The expected Epson symbols are one list holding `EEE555`, and the Datecs text has to contain `FFF666` but not `EEE555`. If the second ticket went to the old printer, the Epson list would have a second entry and the comparison would fail. With only the present checks on `CCC333`, the same mistake has no assertion to trip over.

In the opposite direction, `GGG777` goes to `datecs` first and `HHH888` to `epson` afterwards, and the same pair of checks applies with the codes swapped. Both tests depend on the records being empty at the start, which the per-test setup should already ensure. The Datecs assertions pass the text as their message, so a failure shows what was printed. The header comment should mention the new case too, because it serves as the summary of what this class covers.

@@ -4,7 +4,7 @@
  * latch. On the successful paths a test sets the device, connects, and only then prints. The Epson
  * and Datecs device classes expose printed() lists that the tests read to check the output. One
  * test fetches a cash closing from a local ApiServer before printing it. Others cover a missing,
- * unrecognised or switched-off printer.
+ * unrecognised or switched-off printer, and a change from one vendor's printer to the other.
  */
 package com.prinotro.backstage.base.printer
 
@@ -133,6 +133,31 @@
     }
 
     @Test
+    fun switchingFromEpsonToDatecsMovesLaterTickets() {
+        assertEquals("success", connectAndPrint(epson, listOf(ticket("EEE555"))))
+        assertEquals("success", connectAndPrint(datecs, listOf(ticket("FFF666"))))
+
+        // Comparing the symbols of all Epson jobs also catches a second ticket that was still sent
+        // to the printer used before.
+        assertEquals(listOf(listOf("EEE555")), EpsonDevice.printed().map { it.symbols })
+        val text = DatecsDevice.printed().joinToString("") { it.text }
+        assertTrue(text, text.contains("FFF666"))
+        assertTrue(text, !text.contains("EEE555"))
+    }
+
+    @Test
+    fun switchingFromDatecsToEpsonMovesLaterTickets() {
+        assertEquals("success", connectAndPrint(datecs, listOf(ticket("GGG777"))))
+        assertEquals("success", connectAndPrint(epson, listOf(ticket("HHH888"))))
+
+        // The Datecs printer keeps only the ticket printed before the change.
+        val text = DatecsDevice.printed().joinToString("") { it.text }
+        assertTrue(text, text.contains("GGG777"))
+        assertTrue(text, !text.contains("HHH888"))
+        assertEquals(listOf(listOf("HHH888")), EpsonDevice.printed().map { it.symbols })
+    }
+
+    @Test
     fun cashClosingFromServerPrinted() {
         // start(0) returns the base URL that the custom-environment client below is built with.
         val server = ApiServer(ApiServer.SEED)
